RoomTransactionCoroutine.run can act on an out-of-date answer to whether a transaction is already running. If that state changes while the call waits for its connection, a block that asked for a transaction can run without one, or an extra transaction can be opened inside a running one. The choice must match the state that holds when the block is about to run.

Today run computes shouldCreateNewTransaction from db.isOpen, db.inTransaction() and the caller's inTransaction flag, and only then calls db.withTransaction(readOnly). The result travels into TransactionBlock as a constructor argument, and TransactionBlock.run follows it without looking at the database again. Since withTransaction is handed a block that calls a suspend function, it is almost certainly a suspending call that may wait for a connection. On RoomDatabase, inTransaction() also answers for the current thread, and a coroutine may resume on a different one. The answer can therefore be stale, or belong to the wrong thread, by the time it is used.

The worse direction is losing the transaction. Take inTransaction = true on an open database where db.inTransaction() is true when run is called, but the surrounding transaction has ended by the time the lambda starts. The present expression gives (false || false) && true, which is false, so the block receives the unwrapped connection and its statements run without the atomicity the caller asked for. With the check made inside TransactionBlock.run, the same call gives (false || true) && true, which is true, and a transaction is opened. In the opposite case, nothing is running at call time but a transaction is running when the connection arrives. The present value is true and leads to an extra transaction, while the later check gives false and the block joins the running one.

I pass the raw inTransaction flag to TransactionBlock and evaluate the same expression at the top of its run function. I keep the expression as it is, including the db.isOpen test that guards the inTransaction() call, because the condition is right and only its timing is wrong. I could ask the connection itself whether it is active, but that may not mean the same thing as db.inTransaction() in every setup, and it would change the rule as well as the moment. Checking both before and after the wait would bring nothing, since only the later answer describes the state the block meets.

This relies on withTransaction handing over a connection without starting an SQL transaction of its own, because otherwise the later check would always find one running. The header comment supports this reading, since it describes the explicit transaction as something opened inside withTransaction only when none is running yet. It still has to be checked against the implementation of withTransaction. A narrow gap remains between the check and the opening of the transaction, but the wait for the connection no longer falls into it. The header also says that run decides before entering withTransaction, so that sentence has to change too.

A test should change what db.inTransaction() returns between the call to run and the start of the lambda, in both directions, and assert whether a transaction is opened. It should also pin that inTransaction = false never opens one, and that a database still closed at the check opens one when inTransaction is true.

@@ -1,9 +1,9 @@
 /*
  * Runs a block on a Room connection inside withTransaction, opening an explicit SQL transaction
- * only when the caller asks for one and none is running yet. run makes that decision once, before
- * entering withTransaction. TransactionBlock then either passes the unwrapped connection straight
- * to the block or wraps it in connection.transaction, with a mode chosen from readOnly.
- * TransactionQueryBlock unwraps the inner connection for the block.
+ * only when the caller asks for one and none is running yet. TransactionBlock makes that decision
+ * once per call, after withTransaction has handed over the connection. It then either passes the
+ * unwrapped connection straight to the block or wraps it in connection.transaction, with a mode
+ * chosen from readOnly. TransactionQueryBlock unwraps the inner connection for the block.
  */
 package db.transaction
 
@@ -20,22 +20,24 @@
         readOnly: Boolean,
         block: (SQLiteConnection) -> R,
     ): R {
-        // Example: an open database already in a transaction gives false even when inTransaction
-        // is true, so the block joins the surrounding transaction; a closed database, or one with
-        // none, yields inTransaction.
-        val shouldCreateNewTransaction = (!db.isOpen || !db.inTransaction()) && inTransaction
         return db.withTransaction(readOnly) {
-            TransactionBlock(block, db, shouldCreateNewTransaction, readOnly).run(this)
+            TransactionBlock(block, db, inTransaction, readOnly).run(this)
         }
     }
 
     private class TransactionBlock<R>(
         private val block: (SQLiteConnection) -> R,
         private val db: RoomDatabase,
-        private val shouldCreateNewTransaction: Boolean,
+        private val inTransaction: Boolean,
         private val readOnly: Boolean
     ) {
         suspend fun run(connection: TransactionConnection): R {
+            // Checked here and not before withTransaction: a surrounding transaction may start or
+            // end, or the coroutine may change threads, while the call waits for its connection.
+            // Example: an open database already in a transaction gives false even when inTransaction
+            // is true, so the block joins the surrounding transaction; a closed database, or one
+            // with none, yields inTransaction.
+            val shouldCreateNewTransaction = (!db.isOpen || !db.inTransaction()) && inTransaction
             return if (!shouldCreateNewTransaction) {
                 this.block((connection as ConnectionWrapper).database())
             } else {
